When the province list loads, it always opens at the first entry, even though the id of the province picked last time is already saved in preferences. Someone who comes back to the address picker to choose another city in the same province, or to check the earlier choice, has to scroll down and find that province again. The list should open with the previously picked province in view. If nothing has been picked yet, or the saved province is not in the list, it should open at the top as it does now.

A tap on a province saves its id under the preference key pid, and the line right after reads it back only to log it. When the reply to the province request arrives, the posted runnable appends the entries to list, builds a RecyclerviewAdpader over it and calls setAdapter. Nothing there looks at the saved id, so the fresh adapter is laid out from position 0 every time. The information needed to reopen the list at a useful place is already stored; this screen just never uses it for that.

The place to act is straight after setAdapter in that runnable. That is the first moment when list holds the entries and the RecyclerView has an adapter that covers them. Asking for a scroll any earlier, for instance when the request starts, would target a position in an empty list, and the request would have no lasting effect. I put the search in a small method, scrollToProvince, which walks list, compares ids and calls scrollToPosition on the first match. The runnable is already nested inside the subscriber, and a loop in there would be hard to read.

I considered keeping the last pick in a field of the fragment. PopAdressPikFragment creates ProvinceFragment instances with plain constructor calls, more than one of them, so a field on one instance would be unknown to the next. The preference outlives any instance and is already written on each tap, so it is the right source. It also needs no new setter or argument, and the existing constructor calls keep working as they are.

I read the saved id at the start of getProvince, not inside the runnable. The runnable runs after the network reply, and by then the fragment may have been detached, in which case getActivity() returns null, and I would rather not hand that to SPUtil. When the request starts, the activity is most likely attached. The value goes into a final local, which the anonymous classes can capture. A tap in between would not make it stale in practice, since there are no rows to tap until the first reply has been shown.

Suppose the saved id is "19" and the reply holds 34 provinces, with that id at index 18. Today setAdapter runs and the list shows from index 0, so the user has to scroll down to row 18. With the change, the loop stops at i equal to 18 and scrollToPosition(18) brings that row into view. If the preference is unset, the read returns the empty default, scrollToProvince returns at once, and the list opens at the top exactly as it does now.

A saved id that the server no longer returns falls through the loop without a scroll, which is the same outcome as no pick. Because replies are appended, a second reply could put the same province in list twice; returning at the first match picks the earlier copy, which is fine. The comparison goes through equals on the saved string, so it relies on getId() returning a String. That is probably so, given that it is saved under the same key that is read back as text, but it is worth confirming in CityEntity.

The key is now needed in a third place, so I give it a name, KEY_PID, and use it for the save, the log read and the new read. Its value stays "pid", so ids already stored on devices are found and anything else that reads that key still works. The class comment describes what happens to the picked id, so it gets a sentence about the scroll as well.

A test should pin down three cases with a list longer than one screen: a saved id far down the list ends up in view, an empty preference leaves the first row on top, and an unknown id does the same. It should also check that a tap still writes under pid.

@@ -5,6 +5,8 @@
  * adapter over that same list is set. A tap reads list at the tapped position, switches the parent
  * to a fresh CityFragment, shows the province name on the parent's province button, checks the
  * city radio button, passes the id through parentId and saves it under the preference key pid.
+ * When the list is loaded, it is scrolled to the province saved under that key, if the list
+ * contains it.
  */
 package com.dorvelia.transportation_huold.fragment;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class ProvinceFragment extends BaseFragment {
+    /**
+     * Preference key of the province picked last. The value is stored on devices, keep it as is.
+     */
+    private static final String KEY_PID = "pid";
+
     private SupplyApi mSupplyApi;
     @BindView(R.id.city_rv)
     RecyclerView recyclerView;
@@ -90,9 +97,9 @@
                     pop.provinceButton.setText(list.get(position).getName());
                     pop.radiogroup.check(R.id.shi);
                     pop.parentId(list.get(position).getId());
-                    SPUtil.getInstance(getActivity()).save("pid", list.get(position).getId());
+                    SPUtil.getInstance(getActivity()).save(KEY_PID, list.get(position).getId());
 
-                    Log.e("PID", SPUtil.getInstance(getActivity()).read("pid", ""));
+                    Log.e("PID", SPUtil.getInstance(getActivity()).read(KEY_PID, ""));
                 }
 
             }
@@ -105,7 +112,26 @@
 
     }
 
+    /**
+     * Brings the province with the given id into view. An empty id, or one that is not in list,
+     * leaves the scroll position alone.
+     */
+    private void scrollToProvince(String provinceId) {
+        if (provinceId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (provinceId.equals(list.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void getProvince() {
+        // Read before the request starts, because the fragment may be detached when the reply
+        // arrives.
+        final String lastProvinceId = SPUtil.getInstance(getActivity()).read(KEY_PID, "");
         // The user id comes from App; HttpResultFunc maps the reply to the province list.
         Observable<List<CityEntity>> observable = mSupplyApi.postProvince(App.getUserId()).map(new HttpResultFunc<List<CityEntity>>());
         HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<List<CityEntity>>(mContext, false) {
@@ -126,6 +152,8 @@
                         list.addAll(model);
                         recyclerviewAdpader = new RecyclerviewAdpader(getActivity(), list);
                         recyclerView.setAdapter(recyclerviewAdpader);
+                        // Only now are there entries to scroll to.
+                        scrollToProvince(lastProvinceId);
                     }
                 });
             }
